Once a helper has shown the notification prompt, or even just checked the permission, every later notification request skips the check entirely. A screen that lets the user turn notifications on deliberately therefore can never bring the prompt back. It also cannot notice that the permission has been granted since, because the flow carries on as if unchecked. Callers need a way to ask again on request, while the automatic calls keep their once-per-helper behaviour.

Today requestNotificationPermission builds its handler and request pair and then looks at firstRequest. If that flag is already cleared, the method hands the pair straight to DispatchRunnable with 1 and returns. Only the very first call clears the flag, checks POST_NOTIFICATIONS on Android 13 and up, and either goes on with 0 or shows the code 18 prompt through showPermissionDialog. The flag is cleared before the check. So after one refusal, or even one check that found the permission granted, the helper never checks or prompts again. That is right for the automatic call the home screen makes on start. It is wrong when a user taps something that plainly means "ask me about notifications".

The code offers an obvious shortcut: firstRequest is already public and writable from outside, so callers could simply reset it. I would rather not. The flag is public but shared state. Resetting it would also change what the next automatic call does, and a caller could forget to reset it back. Instead I add an overload that takes a boolean askAgain. The existing two-argument method delegates with false, so AIHomeActivity and every other current caller keep exactly today's behaviour. Only the gate changes, from !firstRequest to !firstRequest && !askAgain. Everything after it stays as it is: the flag is still cleared, the SDK check still runs, and the same request and handler pair is still passed to DispatchRunnable or to the code 18 binding.

Take a second call on Android 13 with notifications still off. Under the present lines it runs DispatchRunnable with 1 and shows nothing. With askAgain set, it reaches checkSelfPermission, finds the permission missing and shows the ysai_ai_open_notification_tip2 prompt. The answer then goes through onPromptAnswer as before. If the user has meanwhile turned notifications on in the system settings, the same call now goes on with 0 instead of 1. Below Android 13 the flag makes no difference, and the call still goes on with 1.

A few edge cases matter. If the permission dialog is already showing, showPermissionDialog still drops the new prompt, so asking again while a prompt is up does nothing extra. pendingAction and callback are still overwritten on each call, so the latest action wins, as now. Several comments become false and need mending: the file header ("at most once per helper"), the firstRequest field doc, and the two comments around the gate.

A test should pin down four things. A second two-argument call on Android 13 with the permission denied shows no dialog and dispatches with 1. A second call with askAgain shows the code 18 prompt. A second call with askAgain and the permission granted dispatches with 0. A first call behaves the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Drives the permission and authorization prompts of the AI features from one host activity.
  * requestNotificationPermission asks for notifications at most once per helper, on Android 13 and
- * up, and then passes its request and handler to DispatchRunnable. checkRecordPermission starts
+ * up, unless the caller asks again, and then passes its request and handler to DispatchRunnable.
+ * checkRecordPermission starts
  * the handler at once when the microphone permission is held, plus Bluetooth connect from Android
  * 12; otherwise it prompts. launchQrScan opens the scanner only behind the camera permission. Each
  * prompt goes through showPermissionDialog with a binding that holds a code and the data the
@@ -96,12 +97,21 @@
     public Runnable pendingAction;
     /**
      * Only the first notification request checks the permission; every later call goes straight to
-     * the record permission check (DispatchRunnable).
+     * the record permission check (DispatchRunnable), unless it passes askAgain.
      */
     public boolean firstRequest = true;
     public boolean authPending;
 
     public final void requestNotificationPermission(Runnable action, AuthCallback callback) {
+        requestNotificationPermission(action, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with askAgain set the notification permission is checked,
+     * and prompted for when missing, even if an earlier call already did so. Meant for an explicit
+     * user action; the automatic calls keep the once-per-helper prompt.
+     */
+    public final void requestNotificationPermission(Runnable action, AuthCallback callback, boolean askAgain) {
         // The action and callback are stored before any check, so a later answer reads the ones
         // from the latest call.
         this.pendingAction = action;
@@ -114,14 +124,15 @@
         // granted or a system request has just run; it is 1 otherwise.
         AiMultiplexHandler handler = new AiMultiplexHandler(4, this);
         AiMessageBinding request = new AiMessageBinding(17, this, handler, false);
-        // Later calls skip every check, even after a refusal. For example, a second call on
-        // Android 13 with notifications still off goes on with 1 and shows no prompt.
-        if (!firstRequest) {
+        // Later calls skip every check, even after a refusal, unless askAgain is set. For example,
+        // a second call on Android 13 with notifications still off goes on with 1 and shows no
+        // prompt, while the same call with askAgain shows the prompt again.
+        if (!firstRequest && !askAgain) {
             new DispatchRunnable(request, handler, 1).run();
             return;
         }
-        // The flag is cleared before the check, so the prompt appears at most once per helper,
-        // whatever the answer.
+        // The flag is cleared before the check, so without askAgain the prompt appears at most
+        // once per helper, whatever the answer.
         firstRequest = false;
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
